On the mission screen, the minimap preview is the most prominent part of the layout, but tapping it does nothing. Only the start button launches the game. Tapping the preview should start the selected mission exactly as the start button does, with the same mission data and the same handling of the result afterwards. This gives players a larger, more natural touch target.

Today the only way to launch a game from this fragment is the anonymous click listener on R.id.start. It builds an Intent for GameActivity and looks up Campaign.getMission(Player.current.next). If a mission is found, it attaches mission.getBundle() as the "mission" extra. It then calls startActivityForResult with MISSION. The preview ImageView (R.id.preview) is only ever written to, in selectMission through setImageBitmap, and has no listener. A tap on the minimap is therefore ignored, even though it shows the mission the player is about to play.

The launch logic should live in one place so that both views start exactly the same game. I will move the body of the start button's onClick into a package-level method, startMission, next to the other select methods. The button listener and a new listener on the preview both call it. One alternative is to build a single OnClickListener object and attach it to both views. That keeps the launch code inside onCreateView, where it is hard to reuse. A named method is easier to call later from the activity or a menu. Another alternative is to make the preview call button.performClick(). That ties the preview to the button's state and hides what actually happens. The existing comment about a null lookup moves with the code into the new method, so it stays true.

The result path does not change. Both views call startActivityForResult on the fragment with MISSION, so onActivityResult still receives requestCode MISSION. On RESULT_OK with a "result" extra of "success", it still calls setSuccess and selectNextMission. The mission that is launched is still the one given by Player.current.next at click time, not whatever bitmap happens to be shown. selectMission calls setMission before redrawing the preview, so the two should agree. Before any mission has been selected, the preview has no bitmap and a tap behaves like pressing the start button at that moment. If the lookup returns null, the game starts without a "mission" extra, the same as today.

One example: with Player.current.next at 203, pressing start opens GameActivity with the bundle of campaign position 1, mission position 2, and tapping the minimap does nothing. After the change, both actions open GameActivity with that same bundle. If the game returns RESULT_OK with "success", both paths move the spinners on through selectNextMission. If the result is anything else, both leave the selection where it is.

A test should check three things. A click on R.id.preview starts GameActivity with request code MISSION. The intent's "mission" extra matches the one the start button produces for the same Player.current.next. A successful result after a preview launch advances the spinners just as it does after a button launch. No layout or resource changes are needed, because setting a click listener makes the ImageView clickable by itself.

@@ -115,15 +115,18 @@
 
             public void onClick(View v)
             {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                // If the lookup by Player.current.next returns null, GameActivity still starts,
-                // but without a "mission" extra.
-                Mission mission = Campaign.getMission(Player.current.next);
-                if( mission != null )
-                {
-                    intent.putExtra("mission", mission.getBundle());
-                }
-                startActivityForResult(intent, MISSION);
+                startMission();
+            }
+        });
+
+        // A tap on the minimap preview launches the selected mission as well
+        ImageView preview = (ImageView) view.findViewById(R.id.preview);
+        preview.setOnClickListener(new android.view.View.OnClickListener()
+        {
+
+            public void onClick(View v)
+            {
+                startMission();
             }
         });
 
@@ -195,6 +198,22 @@
         // The low two digits of the id count from 1 while spinner positions count from 0, so a
         // next of 203 selects the third mission.
         spinnerMission.setSelection(Player.current.next % 100 - 1);
+    }
+
+    /**
+     * Launch the game on the player's selected mission
+     */
+    void startMission()
+    {
+        Intent intent = new Intent(getActivity(), GameActivity.class);
+        // If the lookup by Player.current.next returns null, GameActivity still starts,
+        // but without a "mission" extra.
+        Mission mission = Campaign.getMission(Player.current.next);
+        if( mission != null )
+        {
+            intent.putExtra("mission", mission.getBundle());
+        }
+        startActivityForResult(intent, MISSION);
     }
 
     void selectNextMission()
